The settings tab checks only cover a user who finishes what they start. In the avatar steps, the album request is answered with success. Nothing pins down what happens when the user presses back in the album, the camera or the crop screen, leaves the change-phone screen without a new number, or closes the log-out dialog unanswered. Please cover these cases: backing out must start no further avatar step and store no uploaded avatar, keep the shop phone, and keep the user logged in. Carrying on properly afterwards must still work for the phone and for log-out.

The avatar check taps the picture, chooses a source in the dialog and takes the request that starts. For the album it asserts `Intent.ACTION_PICK`, then answers with `Activity.RESULT_OK` and a picked uri. For the camera it asserts the capture action and carries on from there. That is the path of somebody who completes each step. Pressing back is at least as ordinary, and the album and camera lines here say nothing about it.

This matters because a cancelled step is where a result handler most easily goes wrong. Android delivers `RESULT_CANCELED`, usually with a null data intent. A handler that looks only at the request code either dereferences that null or carries on to the crop with no picture. If the album handler opened a crop screen after a cancel, the present check would still pass, since it only ever answers that request with a uri.

I take one concrete input. The album request is answered with `RESULT_OK` and `content://media/external/images/media/7`, and the present check goes on from there. Answered instead with `RESULT_CANCELED` and null, the same request has no expectation attached to it today. In the new case `getNextStartedActivityForResult()` has to return null afterwards, so a stray crop request fails at that line.

I want the cancelled cases as tests of their own and not as extra steps inside the success test. That test already walks from album to camera to crop in one go, and threading failures through it would blur what a red result means. The tapping sequence is needed several more times, though, so I move it into `requestPicture`, which takes the source's view id and returns the started intent. The success test uses the helper as well, with its assertions and its answers as they are. The helper performs the same two clicks and reads the same queue through `shadowOf(main)`.

A second small helper, `cancelRequest`, answers a request with `RESULT_CANCELED` and null data. I pass null on purpose instead of an empty intent, because that is what a screen left with the back button normally sends, and it is the harsher input for the handler. An empty intent would let an unguarded read of an extra slip through quietly.

Every cancel needs a fresh request. If the tab is hosted by the support library's fragments, which is probable but which I have not confirmed, a pending request is used up when its result arrives, and a second answer to the same intent may never reach the fragment. A test that cancels and then succeeds on one intent could therefore go wrong for reasons that have nothing to do with the screen. So the avatar case taps the picture again before each answer, and the phone case opens the change-phone screen a second time before giving a number.

The avatar case has three stages. It cancels the album and expects no follow-up request, calls `withMediaStore()` as the success test does before using the camera, then cancels the camera with the same expectation. Finally it lets a camera shot succeed so that a crop request exists, and cancels that one. The crop is reached through the camera because the success test already takes that route. After it, nothing further may start, and the stored `user_avatar` must not contain `/files/img_`, the marker by which the success test recognises an uploaded picture.

That last assertion has a limit. An upload runs in the background, so one that started wrongly might not have finished when I read the preference. I do not want a fixed sleep to paper over that. The check still catches a handler that crashes on null data or that stores an uploaded url at once, and the null queue covers the earlier stages. It also relies on the shop's initial avatar not carrying that marker. This is probably so, since otherwise the success test's own wait would prove nothing, but it has to be checked when the tests run.

For the phone, I open `ChangePhoneActivity`, cancel it, and expect `tv_storePhone` to show `PHONE` still. The displayed text alone is not enough, because the fragment probably also keeps the number it passes on. So I open the screen again and expect its `storePhone` extra to be `PHONE` too. Answering that second request with `13911112222` must then update the row. The values go from `PHONE`, through the cancel as `PHONE`, to `13911112222`, which shows that the cancel neither changes the number nor leaves the row deaf to a later result.

Log-out needs a different approach, since it asks through a dialog and not through a screen. I close the dialog with `cancel()`, which needs no guess about which button declines. After that the dialog must be gone, `main` must not be finishing, and `is_login` must read true. I read it with a default of false, so a missing key fails the check instead of passing it.

The same test then taps `btn_exit` again and confirms with `tv_affirm`. `GuideActivity` has to open and `is_login` has to be false, this time read with a default of true for the same reason. Without the second half, a log-out button that did nothing after the first tap could still satisfy the negative half. I leave the blanked name and the other details of a finished log-out to the existing test, which is where they belong.

Only the tests are touched, so nothing that users see changes. The one new import is `assertNull`; `Dialog` and `Activity` are already used here. I expect the screens to meet these checks, but that rests on handlers I am inferring and not quoting. If one of them fails, it points at a real fault in how that step treats a user who backs out, and the answer is to mend the screen, not to soften the check.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
             sb.append(intent.getStringExtra(key)).append('|');
         }
         return sb.toString();
+    }
+
+    /** Taps the avatar, then the given source in its dialog, and returns the request that starts. */
+    private Intent requestPicture(View page, int source) {
+        page.findViewById(R.id.image_storePicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a request as a screen left with the back button does: cancelled and without data. */
+    private void cancelRequest(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -110,9 +123,7 @@
     public void avatarFromAlbumOrCameraIsCroppedAndUploaded() throws Exception {
         View page = settings();
         ShadowActivity shadow = shadowOf(main);
-        page.findViewById(R.id.image_storePicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = requestPicture(page, R.id.tv_album);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -120,9 +131,7 @@
         assertEquals(picked, shadow.getNextStartedActivityForResult().intent.getData());
 
         withMediaStore();
-        page.findViewById(R.id.image_storePicture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = requestPicture(page, R.id.tv_camera);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The camera returns no data intent; the crop request that follows targets the file named
         // after the shop phone under /WOSHUSHOP/pic/.
@@ -150,6 +159,25 @@
     }
 
     @Test
+    public void backingOutOfAnAvatarStepGoesNoFurther() throws Exception {
+        View page = settings();
+        ShadowActivity shadow = shadowOf(main);
+        // Every answer goes to a request of its own, since a request takes only one result.
+        cancelRequest(requestPicture(page, R.id.tv_album));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        withMediaStore();
+        cancelRequest(requestPicture(page, R.id.tv_camera));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // This time the camera succeeds, and the user backs out of the crop that follows.
+        shadow.receiveResult(requestPicture(page, R.id.tv_camera), Activity.RESULT_OK, null);
+        cancelRequest(shadow.getNextStartedActivityForResult().intent);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(loginState().getString("user_avatar", "").contains("/files/img_"));
+    }
+
+    @Test
     public void changingThePasswordChecksTheOldOneFirst() {
         View page = settings();
         page.findViewById(R.id.layout_Password).performClick();
@@ -208,6 +236,18 @@
     }
 
     @Test
+    public void backingOutOfThePhoneChangeKeepsTheNumber() {
+        View page = settings();
+        cancelRequest(click(page, R.id.layout_storePhone, ChangePhoneActivity.class));
+        assertEquals(PHONE, text(page, R.id.tv_storePhone));
+        // The next launch still passes the old number, and its result is still taken.
+        Intent again = click(page, R.id.layout_storePhone, ChangePhoneActivity.class);
+        assertEquals(PHONE, again.getStringExtra("storePhone"));
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("newPhone", "13911112222"));
+        assertEquals("13911112222", text(page, R.id.tv_storePhone));
+    }
+
+    @Test
     public void pendingWithdrawalRowLeadsToItsWaitScreen() {
         View page = settings();
         // The row's target depends on the withdrawal loaded into cashMoney. A pending one opens
@@ -224,6 +264,24 @@
         View page = tab(R.id.tab_setting);
         waitSet("cashMoney");
         assertEquals("setting", click(page, R.id.layout_storeWithdraw, WithDrawActivity2.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void logOutHappensOnlyOnceItIsConfirmed() {
+        View page = settings();
+        page.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog unanswered keeps the user logged in.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(loginState().getBoolean("is_login", false));
+        // The button asks again, and confirming then logs out.
+        page.findViewById(R.id.btn_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        opened(GuideActivity.class);
+        assertFalse(loginState().getBoolean("is_login", true));
     }
 
     @Test
